Bold in the baggage spinner throws away the title's own font

The baggage spinner bolds the option flagged as selected, both in the closed spinner and in its dropdown. To bold or un-bold the title, the adapter swaps in the platform default typeface. Any font family or text style that the item layout gives the title is lost once a row is bound. For example, italic is dropped on every row, and selected rows show in the default bold face.

Rows should keep the typeface that the layout defines. Only the weight should change, bold for the selected option and the layout's own weight for the others. This should also hold for rows that are recycled after they were bold.

Both `getView` and `getDropDownView` bind a row the same way. They inflate `item_bagasi` when no recycled view is given, look up `R.id.title`, and set the option's `name`. Then they call `mTitle.setTypeface(null, Typeface.BOLD)` when `mBaggage.selected` is true, and `mTitle.setTypeface(null, Typeface.NORMAL)` when it is false. The comment explains that both branches set a typeface so that a recycled bold view turns normal again. That goal is right, but passing `null` is the weakness.

`TextView.setTypeface(Typeface, int)` with a null typeface and a non-zero style falls back to `Typeface.defaultFromStyle(style)`. With style 0 it stores the null typeface, which means the default face. Either way the font family and text style that the inflated layout gave the title are replaced by the system default. That happens on the first bind of every row, selected or not. Whatever `item_bagasi` declares for its title is never seen once the adapter has run. The layout probably sets at least a family or style there, or a designer will add one later. Either way the adapter has no business discarding it.

Take a title whose layout typeface is italic, style value 2. Today a selected row gets `setTypeface(null, 1)`, which is the default bold face, not italic, and possibly a different family. An unselected row gets `setTypeface(null, 0)`, which is plain default, so the italic is gone too. What I want is style 3, bold italic from the layout's own family, for the selected row, and the layout's typeface at style 2 for the others. With a layout that declares nothing, the title's typeface is either null or `Typeface.DEFAULT`. In that case the result must be exactly what happens today: default bold for the selected row and default normal for the rest.

The fix needs the layout's typeface as a fixed base. I cannot read it back from the `TextView` on every bind, because a recycled view already carries whatever the previous bind set. If a bold row is reused for an unselected option, `getTypeface()` would return the bold face, and that bold would leak into the new row. So I capture the typeface once, right after the view is first inflated, and keep it with the view. I wrap it in a small private holder together with the title `TextView`, and store that holder as the row view's tag. When a recycled view arrives, its holder gives back the original base no matter how it was last styled. If the title's typeface is null at capture time, I store `Typeface.DEFAULT` instead. `Typeface.DEFAULT.getStyle()` is 0, so the no-declaration case reduces to today's behaviour.

I also considered `Typeface.create(mTitle.getTypeface(), style)`. It keeps the family of the current face, but it still starts from whatever the last bind left. It also replaces the style instead of combining it, so an italic layout would lose italic on the normal branch. Combining is the right rule: the selected row uses `base.getStyle() | Typeface.BOLD`, and the others use `base.getStyle()` alone. I keep the two-argument `setTypeface(base, style)` call the file already uses, with the base in place of null. That call applies fake bold when the family has no real bold variant, and with style 0 it clears the fake-bold and skew flags. So recycling from bold back to normal stays correct, which is the concern the existing comment raises.

Two identical copies of the binding would each need this change, so I move the shared body into one private method that both overrides call. The dropdown and closed views use the same layout and the same rules, and one copy means they cannot drift apart. The holder is created only when the view's tag is not already a holder. That covers views we just inflated and any view that comes in without our tag. The holder saves the repeated `findViewById`, but that is a side effect. The reason for the holder is that the base typeface has to live with the view.

The tag is set on the root view of `item_bagasi`. It would overwrite any tag the layout sets there, which is probably none. The title is still found by `R.id.title` exactly as now. Content and order are untouched. `getItem`, `getCount`, the constructor and the list held by reference stay as they are. Items the caller adds or changes still show after `notifyDataSetChanged`, since the helper still reads `mList.get(position)` on each bind. The caller that reads `getItem(position).id` after a selection gets the same item as before.

The comments need adjusting. The header now says that the selected option is bold while the title keeps the layout's font. The remark about resetting recycled views moves to the shared method. There it now explains that the reset goes back to the layout's typeface rather than to the default. The per-method comments stay where they are and remain true.

A test should inflate rows through both `getView` and `getDropDownView` with an italic title in the layout. It should check that a selected option yields a typeface whose style is bold plus italic, and an unselected one just italic. It should then pass a view that was bound bold back in as `convertView` for an unselected option, and check that the title returns to the layout's typeface with no fake bold. A last case with a plain layout should confirm that selected rows are bold and others normal, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ResDepA baggage options to a spinner. Each option shows its name, and the one
- * flagged selected is drawn in bold, both in the closed spinner and in its dropdown. The list is
+ * flagged selected is drawn in bold, both in the closed spinner and in its dropdown, while the
+ * title keeps the font family and style that the item layout gives it. The list is
  * held by reference, so items the caller changes or adds show after notifyDataSetChanged.
  */
 package com.nordeto.market.flight;
@@ -24,6 +25,21 @@
 
     private Context _context;
     private List<ResDepA> mList;
+
+    /**
+     * Kept as the tag of each row view: the title and the typeface it had right after inflation,
+     * which bold and normal rows are both derived from.
+     */
+    private static class TitleHolder {
+        final TextView title;
+        final Typeface baseTypeface;
+
+        TitleHolder(TextView title) {
+            this.title = title;
+            Typeface current = title.getTypeface();
+            this.baseTypeface = current != null ? current : Typeface.DEFAULT;
+        }
+    }
 
     public BaggageItemAdapter(@NonNull Context context, @NonNull List<ResDepA> objects) {
         // Resource id 0 is passed because both getView and getDropDownView inflate item_bagasi
@@ -54,21 +70,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled view is reused, and a new one is inflated only when none is given.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            convertView = inflater.inflate(R.layout.item_bagasi, parent, false);
-        }
-        ResDepA mBaggage = mList.get(position);
-        TextView mTitle = convertView.findViewById(R.id.title);
-        mTitle.setText(mBaggage.name);
-        // The typeface is set in both branches so that a recycled view that was bold turns normal
-        // again.
-        if (mBaggage.selected) {
-            mTitle.setTypeface(null, Typeface.BOLD);
-        } else {
-            mTitle.setTypeface(null, Typeface.NORMAL);
-        }
-        return convertView;
+        return bindTitle(position, convertView, parent);
     }
 
     @NonNull
@@ -76,17 +78,32 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Works the same way as getDropDownView, but for the view shown while the spinner is
         // closed.
+        return bindTitle(position, convertView, parent);
+    }
+
+    private View bindTitle(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(_context);
             convertView = inflater.inflate(R.layout.item_bagasi, parent, false);
         }
+        TitleHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof TitleHolder) {
+            holder = (TitleHolder) tag;
+        } else {
+            TextView mTitle = convertView.findViewById(R.id.title);
+            holder = new TitleHolder(mTitle);
+            convertView.setTag(holder);
+        }
         ResDepA mBaggage = mList.get(position);
-        TextView mTitle = convertView.findViewById(R.id.title);
-        mTitle.setText(mBaggage.name);
+        holder.title.setText(mBaggage.name);
+        // The typeface is set in both branches, always from the layout's own typeface, so that a
+        // recycled view that was bold turns back to the layout's weight instead of the default.
+        int baseStyle = holder.baseTypeface.getStyle();
         if (mBaggage.selected) {
-            mTitle.setTypeface(null, Typeface.BOLD);
+            holder.title.setTypeface(holder.baseTypeface, baseStyle | Typeface.BOLD);
         } else {
-            mTitle.setTypeface(null, Typeface.NORMAL);
+            holder.title.setTypeface(holder.baseTypeface, baseStyle);
         }
         return convertView;
     }
